The performance mode screen spells out its mode rows by hand everywhere it touches them: setup, clearing ticks, handling a tap, showing the current mode and showing the supported modes. Adding or changing a mode means keeping all those places in step, and they have already drifted: the tap handling checks the "0" row twice, and the second check, meant to select "4", can never be reached.

Please make each mode's row and code be stated once, with everything else following from that. What users see and what gets saved must stay exactly the same.

The knowledge that a given row stands for a given mode code is written out again in every method that deals with rows. There are five fields, one per row, and `initView` configures each with the same four calls. `clearTicks` names all five, `onModeItemClick` turns ids into codes through an if chain, `showPerformanceInfo` turns codes back into rows through another, and `showPerformanceList` has a third set of checks. Nothing ties these together, so the compiler cannot tell me when one of them falls behind.

The tap handler shows the cost. Its first branch tests `R.id.mode_zero_item` and sets "0". Further down, a branch tests the same id again and would set "4". Since the chain stops at the first match, that second branch is dead. It is probably a copied branch whose id was never changed, and neither `showPerformanceInfo` nor `showPerformanceList` knows a "4" at all.

I don't want to guess what "4" was meant to be. No field exists for such a row, and inventing one would change what users can pick. Dropping the unreachable branch changes nothing at run time, and once the pairs are held in one place the same slip is much harder to make, because each code is stated right beside its row id.

The shape I settle on is a map from mode code to `CommonItem`, filled in `initView`. The code is the natural key: `showPerformanceInfo` starts from `info.getMode()` and `showPerformanceList` starts from a list of codes, so both become direct questions to the map. Only a tap starts from a view, and there a short search over at most five entries by id is enough.

I considered an enum carrying code, row id and title. It would put the table in one declaration, but the rows themselves belong to a fragment's view, so I would still need a second structure from enum constant to `CommonItem`. A second map keyed by id would avoid the search for taps, but it would be another thing to keep in step, which is the very problem here. One `LinkedHashMap` keeps iteration in registration order, which makes the behaviour easy to follow.

Registration goes through one helper that finds the row, sets the shared flags, attaches the tick listener, stores the row and returns it. Returning it lets `initView` set the title for the rows that have one. The "6" row gets no title in code today, while the other four do, so I keep that difference visible and register "6" without a title call. The title is now set after the visibility flags rather than before them; these are probably independent setters on `CommonItem`, so I expect no visible effect, but it is worth a look on screen.

Take a tap on the row with id `mode_two_item`. At present the chain fails on zero and one, matches the third test and writes "2" into `modeInfo`. With the map, the search passes the entries for "0" and "1", finds the id on the third and returns "2", which is written in the same way. The redraw follows in both cases. For a view whose id belongs to no mode row, the present chain writes nothing and still redraws; the search returns null, the mode is left alone, and the redraw still runs.

Now take an `info` whose mode is "4", should a device ever send it. Today all ticks are cleared, the three detail rows are set to `GONE` because the mode is not "3", and no branch sets a tick. Afterwards the map lookup gives null, so no tick is set, and the detail rows are again `GONE`. That null check matters: without it an unknown code would turn from a screen with no tick into a crash.

For mode "3" the present code skips the hiding block and then, in the matching branch, ticks the row and makes the three detail rows visible. I fold both halves into a single visibility value, `VISIBLE` for "3" and `GONE` otherwise, applied to the three rows. I leave `clearTicks` as a separate step before the tick is set, so a row is still cleared first and then selected, as it is now. The save button is also still worked out before any of this, from `hasChanges`.

In `showPerformanceList` only rows whose code is in the list are made visible, and rows for absent codes are not touched. I must not write this as visible or gone for every entry, because that would start hiding rows explicitly where today their visibility is left as it is. For a list of "0" and "2", the loop sets those two rows visible and does nothing to the other three, exactly like the present checks.

The 480p wording is specific to the "0" row, so it does not belong in the loop. It stays as its own condition: the list must contain "0", the presenter must have a channel, and that channel must report `DEV480P`. Those are the same three conditions as today, merely no longer nested, and the description gets the same replacement of "720" with "480".

Two codes carry behaviour beyond being a row: "3" has the detail fields, and "0" brings up the tip and the 480p text. I give those two names, because they appear in several methods and a bare digit says nothing about why it is compared. The other codes are only ever registered, so a literal next to the row id is clear enough and a name would add nothing.

If the view is built a second time for the same fragment, `initView` would run again. Registering under the same codes replaces the old `CommonItem` values, so the map never holds rows from an earlier view once setup has run, and the field can be final. The activity that hosts this screen creates the fragment with its no-argument constructor, and that still works since the map is set up at its declaration. The row fields are private, so no other class can depend on them.

A test should go through taps on all five rows and check that the mode becomes "0", "1", "2", "3" and "6", with exactly one tick after each. It should check that detail rows show only for "3", that an unknown code leaves every tick clear without an exception, and that a supported list of "0" and "2" reveals just those two. The tip should still appear on choosing "0", and the 480p description should appear only when the channel has the ability and "0" is supported.

@@ -5,7 +5,8 @@
  * presenter and draws the rows. Taps then change modeInfo in place, and showPerformanceInfo
  * redraws the ticks and enables Save only while modeInfo differs from the snapshot. Picker
  * confirmations go to the presenter, and the show* callbacks store the chosen index and label;
- * Save sends modeInfo to the presenter, while Back asks before dropping changes.
+ * Save sends modeInfo to the presenter, while Back asks before dropping changes. The mode rows
+ * are registered once in initView, keyed by mode code, and everything else looks them up there.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.p_subpage;
 
@@ -33,16 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PerformanceModeFragment<T extends PerformanceModeContract.PerformanceModePresenter> extends BaseMvpFragment<T> implements PerformanceModeContract.PerformanceModeView, CommonTitle.OnTitleClickListener,CommonTitle.OnTitleSaveEnabledListener, View.OnClickListener, CommonItem.ItemTickClickListener {
 
+    /** Choosing this mode brings up a tip, and its description depends on the 480p ability. */
+    private static final String MODE_ZERO = "0";
+    /** The only mode with detail settings: PIR interval, record time and resolution. */
+    private static final String MODE_THREE = "3";
+
     protected CommonTitle titleBar;     // 标题
-    private CommonItem zeroModeItem;
-    private CommonItem oneModeItem;
-    private CommonItem twoModeItem;
-    private CommonItem threeModeItem;
-    private CommonItem sixModeItem;
+    /**
+     * Mode rows keyed by mode code, filled in initView. Ticks, taps and visibility are all worked
+     * out from this map, so the pairing of code and row is stated only where a row is added.
+     */
+    private final Map<String, CommonItem> modeItems = new LinkedHashMap<>();
     private CommonItem recordTimeItem;
     private CommonItem resolutionItem;
     private CommonItem pirIntervalItem;
@@ -88,7 +96,7 @@
         }
         // Reaching here means both modes are equal. Detail fields count only in mode "3", where
         // their rows are visible; in any other mode, detail differences alone never enable Save.
-        if(modeInfo.getMode().equals("3")) {
+        if(modeInfo.getMode().equals(MODE_THREE)) {
             // 判断详细参数是否修改
             if(!modeInfo.getDetail().getPirInerval().equals(editedModeInfo.getDetail().getPirInerval())) {
                 return true;
@@ -163,11 +171,32 @@
     //取消所有勾选
     private void clearTicks(){
         // Run before a tick is set, so at most one mode row shows as selected.
-        zeroModeItem.setTickSelected(false);
-        sixModeItem.setTickSelected(false);
-        oneModeItem.setTickSelected(false);
-        twoModeItem.setTickSelected(false);
-        threeModeItem.setTickSelected(false);
+        for (CommonItem item : modeItems.values()) {
+            item.setTickSelected(false);
+        }
+    }
+
+    // 注册一个模式选项,以模式编号为键
+    private CommonItem addModeItem(View view, String mode, int itemId) {
+        // Mode rows show a tick instead of a switch or subtitle, and tick taps arrive in
+        // onModeItemClick.
+        CommonItem item = (CommonItem) view.findViewById(itemId);
+        item.setSubVisible(false);
+        item.setTickVisible(true);
+        item.setSwitchVisible(false);
+        item.setTickClickListener(this);
+        modeItems.put(mode, item);
+        return item;
+    }
+
+    // 根据选项的 id 查找模式编号,找不到时返回 null
+    private String findModeByItemId(int itemId) {
+        for (Map.Entry<String, CommonItem> entry : modeItems.entrySet()) {
+            if (entry.getValue().getId() == itemId) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     // 如果设备只支持480p,第一项中的720替换为480
@@ -277,18 +306,9 @@
     public void onModeItemClick(View view) {
         // Maps the tapped row's id to a mode code written into modeInfo. An unmatched id leaves
         // the mode as it was, and the redraw below still runs.
-        if (view.getId() == R.id.mode_zero_item) {
-            modeInfo.setMode("0");
-        }else if(view.getId() == R.id.mode_one_item) {
-            modeInfo.setMode("1");
-        }else if(view.getId() == R.id.mode_two_item) {
-            modeInfo.setMode("2");
-        }else if(view.getId() == R.id.mode_three_item) {
-            modeInfo.setMode("3");
-        }else if (view.getId() == R.id.mode_zero_item) {
-            modeInfo.setMode("4");
-        }else if (view.getId() == R.id.mode_six_item) {
-            modeInfo.setMode("6");
+        String tappedMode = findModeByItemId(view.getId());
+        if (tappedMode != null) {
+            modeInfo.setMode(tappedMode);
         }
 
         // Redraws the ticks and detail rows and checks again whether Save should be enabled
@@ -296,7 +316,7 @@
         showPerformanceInfo(modeInfo);
 
         //选中模式为"0"时,弹框提示
-        if(modeInfo.getMode().equals("0")) {
+        if(modeInfo.getMode().equals(MODE_ZERO)) {
             showPerformanceError();
         }
     }
@@ -316,27 +336,16 @@
         this.modeInfo = info;
         titleBar.setTitleButtonEnabled(hasChanges(), CommonTitle.ID_RIGHT);
         clearTicks();
-        // Detail rows are hidden for every mode but "3" and shown again only in the "3" branch
-        // below. A mode code not listed here leaves all ticks cleared.
-        if(!info.getMode().equals("3")){
-            recordTimeItem.setVisibility(View.GONE);
-            resolutionItem.setVisibility(View.GONE);
-            pirIntervalItem.setVisibility(View.GONE);
-        }
-        if(info.getMode().equals("0")){
-            zeroModeItem.setTickSelected(true);
-        }else if(info.getMode().equals("1")){
-            oneModeItem.setTickSelected(true);
-        }else if(info.getMode().equals("2")){
-            twoModeItem.setTickSelected(true);
-        }else if(info.getMode().equals("3")){
-            threeModeItem.setTickSelected(true);
-            recordTimeItem.setVisibility(View.VISIBLE);
-            resolutionItem.setVisibility(View.VISIBLE);
-            pirIntervalItem.setVisibility(View.VISIBLE);
-        }else if(info.getMode().equals("6")) {
-            sixModeItem.setTickSelected(true);
-        }
+        // A mode code without a registered row leaves all ticks cleared.
+        CommonItem selectedItem = modeItems.get(info.getMode());
+        if (selectedItem != null) {
+            selectedItem.setTickSelected(true);
+        }
+        // Detail rows belong to mode "3" and are hidden for every other mode.
+        int detailVisibility = info.getMode().equals(MODE_THREE) ? View.VISIBLE : View.GONE;
+        recordTimeItem.setVisibility(detailVisibility);
+        resolutionItem.setVisibility(detailVisibility);
+        pirIntervalItem.setVisibility(detailVisibility);
     }
 
     @Override
@@ -392,41 +401,12 @@
         titleBar.setOnTitleSaveEnabledListener(this);
         titleBar.setVisibleBottom(View.GONE);
         titleBar.setTitleButtonEnabled(false, CommonTitle.ID_RIGHT);
-        // Mode rows show a tick instead of a switch or subtitle, and tick taps arrive in
-        // onModeItemClick.
-        sixModeItem = (CommonItem)view.findViewById(R.id.mode_six_item);
-        sixModeItem.setSubVisible(false);
-        sixModeItem.setTickVisible(true);
-        sixModeItem.setSwitchVisible(false);
-        sixModeItem.setTickClickListener(this);
-
-        zeroModeItem =  (CommonItem)view.findViewById(R.id.mode_zero_item);
-        zeroModeItem.setTitle(R.string.mode_zero_title);
-        zeroModeItem.setSubVisible(false);
-        zeroModeItem.setTickVisible(true);
-        zeroModeItem.setSwitchVisible(false);
-        zeroModeItem.setTickClickListener(this);
-
-        oneModeItem =  (CommonItem)view.findViewById(R.id.mode_one_item);
-        oneModeItem.setTitle(R.string.mode_one_title);
-        oneModeItem.setSubVisible(false);
-        oneModeItem.setTickVisible(true);
-        oneModeItem.setSwitchVisible(false);
-        oneModeItem.setTickClickListener(this);
-
-        twoModeItem =  (CommonItem)view.findViewById(R.id.mode_two_item);
-        twoModeItem.setTitle(R.string.mode_two_title);
-        twoModeItem.setSubVisible(false);
-        twoModeItem.setTickVisible(true);
-        twoModeItem.setSwitchVisible(false);
-        twoModeItem.setTickClickListener(this);
-
-        threeModeItem =  (CommonItem)view.findViewById(R.id.mode_three_item);
-        threeModeItem.setTitle(R.string.mode_three_title);
-        threeModeItem.setSubVisible(false);
-        threeModeItem.setTickVisible(true);
-        threeModeItem.setSwitchVisible(false);
-        threeModeItem.setTickClickListener(this);
+        // The one place that pairs a mode code with its row. Mode "6" is given no title here.
+        addModeItem(view, MODE_ZERO, R.id.mode_zero_item).setTitle(R.string.mode_zero_title);
+        addModeItem(view, "1", R.id.mode_one_item).setTitle(R.string.mode_one_title);
+        addModeItem(view, "2", R.id.mode_two_item).setTitle(R.string.mode_two_title);
+        addModeItem(view, MODE_THREE, R.id.mode_three_item).setTitle(R.string.mode_three_title);
+        addModeItem(view, "6", R.id.mode_six_item);
 
         // Detail rows use ordinary clicks, which onClick routes to the matching picker.
         recordTimeItem = (CommonItem)view.findViewById(R.id.record_time_item);
@@ -492,27 +472,18 @@
 
     @Override
     public void showPerformanceList(List<String> mode) {
-       // Each mode row is made visible only when its code is in the supported list; rows for
-       // absent codes keep the visibility the layout gives them.
-       if (mode.contains("0")) {
-            zeroModeItem.setVisibility(View.VISIBLE);
-            //如果设备只支持480p,提示语修改为最大支持480p
-            if(presenter.getChannel() != null && presenter.getChannel().hasAbilityInDevice("DEV480P")) {
-                String description = getString(R.string.mode_zero_description);
-                zeroModeItem.setDescription(description.replace("720", "480"));
-            }
-        }
-        if (mode.contains("1")) {
-            oneModeItem.setVisibility(View.VISIBLE);
-        }
-        if (mode.contains("2")) {
-            twoModeItem.setVisibility(View.VISIBLE);
-        }
-        if (mode.contains("3")) {
-            threeModeItem.setVisibility(View.VISIBLE);
-        }
-        if (mode.contains("6")) {
-            sixModeItem.setVisibility(View.VISIBLE);
+        // Each mode row is made visible only when its code is in the supported list; rows for
+        // absent codes keep the visibility the layout gives them.
+        for (Map.Entry<String, CommonItem> entry : modeItems.entrySet()) {
+            if (mode.contains(entry.getKey())) {
+                entry.getValue().setVisibility(View.VISIBLE);
+            }
+        }
+        //如果设备只支持480p,提示语修改为最大支持480p
+        if (mode.contains(MODE_ZERO) && presenter.getChannel() != null
+                && presenter.getChannel().hasAbilityInDevice("DEV480P")) {
+            String description = getString(R.string.mode_zero_description);
+            modeItems.get(MODE_ZERO).setDescription(description.replace("720", "480"));
         }
     }
 
